When fade-in is on, a finished load leaves the loading bitmap behind permanently as the view's background. Anything the layout set as the background is lost, and the placeholder keeps showing wherever the image does not cover the view: around letterboxed images and through transparent pixels. The first layer of the fade is also built from a colour resource identifier treated as a colour value, so it is not reliably transparent.

After a fade ends, the view should have the background it had before any fade started. This must also hold when a view is reused while a fade is still running.

Today, when `imageWorker.fadeIn` is set, `onPostExecute` builds a `TransitionDrawable` from a `ColorDrawable` and the loaded drawable. It wraps `imageWorker.loadingBitmap` in a fresh `BitmapDrawable` and passes that to `setBackgroundDrawable`. It then sets the transition as the image and starts it with a hard-coded 200. Nothing ever touches the background again. The loading bitmap stays behind the image for as long as the view lives or until someone else replaces the background.

That causes visible problems. If the scale type leaves part of the view uncovered, the placeholder shows in that margin. The same happens for any image with alpha. Whatever background the layout gave the view is thrown away on the first fade and never comes back. The comment over the block only promises the placeholder "as the background" during the fade, so keeping it afterwards is a side effect, not a design choice.

The first layer has its own problem. `new ColorDrawable(android.R.color.transparent)` passes a resource identifier where an ARGB int is expected. The drawable is painted with whatever colour that identifier's bits happen to spell, not with a guaranteed transparent colour. The platform constant `Color.TRANSPARENT` says what is meant, and it needs only the `android.graphics.Color` import.

My plan is to move the fade into its own method, `fadeIn`, and name the duration `FADE_IN_TIME`, keeping it at 200 ms. The fade then posts a delayed runnable on the view for the same duration. When that runnable runs, it puts the earlier background back. `onPostExecute` keeps its guards: no drawable if cancelled, and nothing happens unless `getAttachedImageView` still finds this task. It only hands over to `fadeIn` or calls `setImageDrawable` directly.

The naive form of this is to remember `imageView.getBackground()` before setting the placeholder and restore it later. That breaks when a view is reused while a fade is still running, which is exactly what list and grid views do. The second fade would remember the first fade's placeholder as the original background and restore the placeholder for good. To avoid this, the placeholder becomes a small private subclass, `LoadingBackground`, which extends `BitmapDrawable` and carries the original background. When a new placeholder is built over a view whose current background is already a `LoadingBackground`, it takes over that one's original instead of the placeholder itself. However many fades overlap, they all lead back to the same original. The subclass also acts as a marker, so no view tag is needed, and tags may well be used elsewhere.

The runnable, `BackgroundRestorer`, holds the view through a `WeakReference`, the same way the task holds it. That way a pending restore never keeps a discarded view alive. It restores only if the view's background is still the exact placeholder instance it was created for. If a newer fade has put up its own placeholder, the newer restorer owns the job. If the view's owner has set some other background in the meantime, that choice wins.

The restorer does not check whether the image is still this task's transition. If the view moves on to a cache hit that is set directly without a task, the placeholder would otherwise stay. Restoring the background in that case is correct.

Take a view whose layout background is a colour drawable B0, and a load that succeeds with fade-in on. Under the present lines, the view ends with a new placeholder `BitmapDrawable` as its background, indefinitely, and B0 is gone. Under the new lines, the view shows a `LoadingBackground` during the fade, and about 200 ms after `onPostExecute` its background is B0 again. Now take the reuse case. Fade one sets P1 (original B0). Before 200 ms pass, the view is rebound and fade two sets P2, and P2's original is also B0. Restorer one finds P2, not P1, and does nothing. Restorer two finds P2 and restores B0. Under the naive approach, the view would end on P1.

One behaviour changes at the edge. Today, when `loadingBitmap` is null, the fade still installs a `BitmapDrawable` around a null bitmap. That is an empty background that silently wipes the layout's own. With the change, a null loading bitmap leaves the background alone and posts no restorer, because there is nothing to put back. The image still fades in the same way. The non-fade branch is untouched and still calls `setImageDrawable(drawable)` alone.

On timing, the runnable is posted with the same `FADE_IN_TIME` as the transition. `TransitionDrawable` starts its clock on the first draw after `startTransition`, so the restore can land a frame before the last step of the fade. By then the image is practically opaque, so the switch is not noticeable, and I prefer one named duration to a second magic number. Pre-Honeycomb, the drawable may be a `RecyclingBitmapDrawable`. The image drawable is handled exactly as before, so reference counting through the image side is unaffected. Only the background changes.

A test on a real or Robolectric view should pin down several things. With fade-in on, the background is a `LoadingBackground` right after `onPostExecute`. After the delay it is the drawable the view had before, including null. A second fade started mid-way still ends on the first original. Setting a different background before the delay prevents any restore. A null `loadingBitmap` leaves the background untouched. The transition's first layer should report `Color.TRANSPARENT`.

The file header describes the task's behaviour, so it gains one sentence on the fade and the restored background. The inline comment with the literal "200 ms" moves onto `fadeIn`'s own comment, reworded in terms of `FADE_IN_TIME`. `data`, the constructor and `getBitmapTask` lookups are left unchanged, so `ImageWorker` and `AsyncDrawable` keep working as they do now.

@@ -3,11 +3,13 @@
  * is paused, calls ImageWorker.processBitmap, wraps the result and puts it in the memory cache.
  * onPostExecute sets it only if the view still shows this task's AsyncDrawable. It shares
  * pauseWork and pauseWorkLock with ImageWorker, which wakes it on resume; onCancelled also wakes
- * it.
+ * it. With fadeIn set, the image fades in over the loading bitmap, and the view gets its earlier
+ * background back once the fade is over.
  */
 package com.jalvonia.met.chat.video.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,8 @@
 	Object data;
 	private final WeakReference<ImageView> imageViewReference;
 	private ImageWorker imageWorker;
+	/** Length of the fade from transparent to the loaded image, in milliseconds. */
+	private static final int FADE_IN_TIME = 200;
 
 	public BitmapWorkerTask(ImageWorker worker, Object data, ImageView imageView) {
 		super();
@@ -101,18 +105,67 @@
 		}
 		ImageView imageView = getAttachedImageView();
 		if (imageView != null && drawable != null) {
-			// Fades from transparent to the image over 200 ms, with the loading bitmap set as the
-			// background.
 			if (imageWorker.fadeIn) {
-				TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(
-						android.R.color.transparent), drawable });
-				Drawable localDrawable = new BitmapDrawable(imageWorker.resources, imageWorker.loadingBitmap);
-				imageView.setBackgroundDrawable(localDrawable);
-				imageView.setImageDrawable(transitionDrawable);
-				transitionDrawable.startTransition(200);
+				fadeIn(imageView, drawable);
 			} else {
 				imageView.setImageDrawable(drawable);
 			}
 		}
 	}
+
+	/**
+	 * Fades from transparent to the image over FADE_IN_TIME ms, with the loading bitmap set as the
+	 * background while the fade runs. When the fade is over, the view gets back the background it
+	 * had before, so the loading bitmap does not stay visible around or behind the image.
+	 */
+	private void fadeIn(ImageView imageView, BitmapDrawable drawable) {
+		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), drawable });
+		if (imageWorker.loadingBitmap != null) {
+			LoadingBackground loadingBackground = new LoadingBackground(imageWorker, imageView.getBackground());
+			imageView.setBackgroundDrawable(loadingBackground);
+			imageView.postDelayed(new BackgroundRestorer(imageView, loadingBackground), FADE_IN_TIME);
+		}
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(FADE_IN_TIME);
+	}
+
+	/**
+	 * The loading bitmap shown behind a fade. It remembers the background the view had before any
+	 * fade started, so overlapping fades on a reused view all lead back to that one.
+	 */
+	private static final class LoadingBackground extends BitmapDrawable {
+		final Drawable originalBackground;
+
+		LoadingBackground(ImageWorker worker, Drawable currentBackground) {
+			super(worker.resources, worker.loadingBitmap);
+			if (currentBackground instanceof LoadingBackground) {
+				originalBackground = ((LoadingBackground) currentBackground).originalBackground;
+			} else {
+				originalBackground = currentBackground;
+			}
+		}
+	}
+
+	/**
+	 * Puts the original background back once the fade is over, unless the view already shows
+	 * another background, which then belongs to a newer fade or to the view's owner.
+	 */
+	private static final class BackgroundRestorer implements Runnable {
+		private final WeakReference<ImageView> imageViewReference;
+		private final LoadingBackground loadingBackground;
+
+		BackgroundRestorer(ImageView imageView, LoadingBackground loadingBackground) {
+			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.loadingBackground = loadingBackground;
+		}
+
+		@Override
+		public void run() {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && imageView.getBackground() == loadingBackground) {
+				imageView.setBackgroundDrawable(loadingBackground.originalBackground);
+			}
+		}
+	}
 }
